Promotion numbers on the add-to-cart product can only be supplied as one complete list. A screen where the shopper ticks promotions on and off has to keep its own list, and a new product has no list at all to add to. Let callers pick one promotion number, drop one, and ask whether one is picked. Picking a number twice should keep it once, dropping should go by number rather than position, and a list the caller handed over earlier must not be altered. Setting and reading the whole list should work as today.

The product bean carries its promotions in PromotionSysNos, a plain List of Integer with one getter and one setter. The setter stores whatever reference it is given and the getter hands that same reference back. That is fine for a caller who already has the final list, but it offers nothing to a caller whose selection grows and shrinks while the shopper is still deciding.

Today such a caller has two choices. It can keep a list beside the bean and pass it in at the end, or it can reach through the getter and alter what it finds. The second looks shorter but is full of traps, because the bean makes no promise about what the getter returns. On a fresh bean it returns null, so getPromotionSysNos().add(12) fails with a NullPointerException.

The next trap is the kind of list. If the caller set Arrays.asList(7, 9), adding 12 through the getter throws UnsupportedOperationException, since that list has a fixed size. If the caller set an ordinary ArrayList, the add succeeds but also alters the list the caller still holds, because both sides share one reference. If the same list has been given to two products, picking a promotion for one would pick it for the other as well.

Removal has a quieter trap. The elements are Integer and promotion numbers are ints, so getPromotionSysNos().remove(2) picks the overload that takes a position. With 5, 2, 8 in an ArrayList, that call drops 8 and leaves 5, 2, where the caller meant to drop promotion 2 and keep 5, 8. Nothing fails; the wrong promotion simply goes into the cart request.

So I want three operations on the bean itself: hasPromotionSysNo, addPromotionSysNo and removePromotionSysNo, each taking a single int. They belong here rather than in a screen because the bean owns the field and is the only place that can settle the null case, the shared reference and the number-versus-position question once for all callers. Several screens and models already build a ProductEntityBean of their own, so each of them would otherwise have to get these details right separately.

The main decision is how to treat a list that came in through the setter. Copying inside the setter would be the tidy answer, but the comment on the field states that later changes to the caller's list show through the getter, and some caller may lean on that. I leave the setter and getter exactly as they are and copy only when a single pick or drop really changes the selection. At that point the bean builds a new ArrayList, applies the change and stores it as its own. With Arrays.asList(7, 9) set and 12 added, the getter then gives 7, 9, 12 and the caller's list still holds 7, 9.

The consequence is that the link to the caller's list ends at the first effective pick or drop. After that, changes to the caller's list no longer reach the bean, and a list fetched from the getter earlier is out of date. That is a real difference from what the field comment says now, so the comment has to explain when the sharing stops. It also says the field stays null until the setter is called, which will no longer be the only way to fill it. The opening comment on the whole request deserves a mention of the two ways to supply promotions too.

Duplicates need a rule. Picking the same promotion twice for one product most likely means a second tap, not a wish to send it twice, so addPromotionSysNo does nothing when the number is already there. Both changing methods return a boolean that says whether the selection changed, in the way the standard collections do, which lets a screen refresh only when needed. A list set as a whole may still contain repeats, and I do not clean it up, because that would change what the setter passes on. For that reason a drop removes every occurrence, otherwise 4, 4 would still contain 4 after dropping it. Using removeAll with Collections.singleton does that and avoids the positional overload altogether.

The empty cases follow from this. Asking about any number on a fresh bean gives false, and dropping from it returns false and leaves the field null. Picking 3 on a fresh bean gives a list with just 3. Dropping that 3 again leaves an empty list and not null. I considered going back to null, but an empty list describes plainly a selection that was made and then cleared, and a caller can already set an empty list today. Whether the server treats an absent list and an empty one alike still has to be checked.

I add no field, so the data the bean holds keeps its present shape. The request is probably turned into JSON from its fields, in which case the body has the same members as before. The new methods all take a parameter, so even a serializer that reads getters should not mistake them for properties.

Tests should pin down the traps above: a pick on a fresh bean, a pick on top of a fixed-size list with the caller's list checked afterwards, a second pick of the same number returning false, and dropping 2 from 5, 2, 8 leaving 5, 8. One more should drop 4 from 4, 4 and expect an empty list. A last one should set a list, change it from outside without any single pick or drop, and confirm that the getter still shows the change, since that is the existing behaviour most easily broken by accident.

@@ -2,13 +2,16 @@
  * Builds a request that wraps one ProductEntityBean, which holds a SKU id, a product type, a
  * quantity and a list of promotion numbers, and pairs it with a response whose Data payload
  * declares no fields. The nested bean is the only thing the request holds, so a caller fills a
- * ProductEntityBean first and then passes it to setProductEntity.
+ * ProductEntityBean first and then passes it to setProductEntity. The promotion numbers can be
+ * set on the bean as a whole list, or picked and dropped one at a time.
  */
 package com.example.administrator.hxgfapp.app.enty.shopcart;
 
 import com.example.administrator.hxgfapp.base.IRequest;
 import com.example.administrator.hxgfapp.base.IResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,8 @@
 
     /**
      * Static nested bean, so unlike Data it can be created without an AddCartReq instance.
+     * A screen that lets the shopper tick promotions can keep the selection here, through
+     * addPromotionSysNo, removePromotionSysNo and hasPromotionSysNo.
      */
     public static class ProductEntityBean {
         /**
@@ -50,8 +55,10 @@
         private int ProductType;
         private int Qty;
         /**
-         * Stays null until setPromotionSysNos is called; the setter keeps the caller's list
-         * reference, so later changes to that list show through the getter.
+         * Stays null until setPromotionSysNos or addPromotionSysNo is called. The setter keeps
+         * the caller's list reference, so later changes to that list show through the getter.
+         * That ends once addPromotionSysNo or removePromotionSysNo changes the selection: they
+         * store a new list and leave the caller's list as it was.
          */
         private List<Integer> PromotionSysNos;
 
@@ -83,8 +90,47 @@
             return PromotionSysNos;
         }
 
+        /**
+         * Tells whether the promotion number is picked; false while no list is set.
+         */
+        public boolean hasPromotionSysNo(int PromotionSysNo) {
+            return PromotionSysNos != null && PromotionSysNos.contains(PromotionSysNo);
+        }
+
         public void setPromotionSysNos(List<Integer> PromotionSysNos) {
             this.PromotionSysNos = PromotionSysNos;
+        }
+
+        /**
+         * Picks one promotion number, after those already picked.
+         * Returns false and changes nothing if the number is picked already.
+         */
+        public boolean addPromotionSysNo(int PromotionSysNo) {
+            if (hasPromotionSysNo(PromotionSysNo)) {
+                return false;
+            }
+            List<Integer> selected = new ArrayList<>();
+            if (PromotionSysNos != null) {
+                selected.addAll(PromotionSysNos);
+            }
+            selected.add(PromotionSysNo);
+            PromotionSysNos = selected;
+            return true;
+        }
+
+        /**
+         * Drops one promotion number, by its value and not by its position, wherever it occurs.
+         * Returns false and changes nothing if the number is not picked. Dropping the last
+         * number leaves an empty list, not null.
+         */
+        public boolean removePromotionSysNo(int PromotionSysNo) {
+            if (!hasPromotionSysNo(PromotionSysNo)) {
+                return false;
+            }
+            List<Integer> selected = new ArrayList<>(PromotionSysNos);
+            selected.removeAll(Collections.singleton(PromotionSysNo));
+            PromotionSysNos = selected;
+            return true;
         }
     }
 
